Saving the QR image after joining a group is unreliable if the activity is recreated partway, for example by a rotation. If that happens while the join is running, the save is handed to the dialog instance that is gone. If it happens while the storage permission question is open, the image URL is forgotten, and the user is told that the permission is needed even after granting it.

The save should still happen in the recreated dialog in both cases. If the dialog has been closed, a finishing join should save nothing. The permission message should appear only after a refusal.

The dialog has two waits between a tap and a saved image, and the composition can be replaced during either one. The first wait is the join, which runs in `viewModelScope`. The second is the storage permission question, which the system answers through the launcher's callback. In both cases the present code keeps what it needs for the next step in objects that belong to a single composition.

For the join, the click handler passes `saveQrCode` straight into `JoinWechatGroupCoroutine`. That saver is built from `scope`, `context`, `permission` and `pendingImage`, all of which come from the composition in which the tap happened. The comment beside the launch says that the join goes on if the dialog leaves composition, so the callback can clearly run after those objects are dead. A launch on a cancelled composition scope does nothing. Launching through an unregistered activity result launcher throws an `IllegalStateException`, so on systems that need the permission this path probably ends in a crash and not merely in a missing image.

For the permission question, `pendingImage` is held by plain `remember`, so it starts again as an empty string after the activity is recreated. The launcher does not forget in the same way: `rememberLauncherForActivityResult` keeps its key in saved state, and the registry delivers the answer to the newly registered callback. The answer therefore arrives, but the URL it was meant for is gone.

The condition in the callback then makes this worse. It is `granted && url.isNotBlank()`, with one `else` for everything that remains. Suppose the pending URL is `qr-7` and the user rotates the device, then taps allow. The callback sees `granted` as true and `url` as an empty string, so the condition is false and the toast says that storage permission is needed. With the URL in saved state, the same sequence gives `granted` true and `url` equal to `qr-7`, and `SaveImageTask` is launched.

For `pendingImage`, `rememberSaveable` is enough. It still yields a `MutableState<String>`, so `AdFeedRequest` receives the same type as before, and a string can be stored in a bundle without a custom saver. I also split the callback into a refusal, which shows the toast, and a grant with a URL, which saves. A grant with a blank URL then does nothing, because there is nothing to save and the permission is not what is missing.

The join needs more than saveable storage, because the callback object itself belongs to the old composition. Wrapping `saveQrCode` in `rememberUpdatedState` does not help: that holder is also discarded with the old composition, so it would keep pointing at the old saver. Running the join in `scope` would avoid the stale callback, but it would cancel the join on every rotation, and the existing comment shows that letting it continue is deliberate.

What does survive is the view model's state, and the dialog already observes it. So the tap only records, in a saveable `saveAfterJoin` flag, that a save is wanted. `SaveQrCodeAfterJoin` watches the flag together with `joined`, `failed` and the QR URL, and calls whichever `saveQrCode` belongs to the current composition. `JoinWechatGroupCoroutine` still expects a callback in the same position, so it gets `ignoreJoinedUrl`, which does nothing and holds no reference to a context or a launcher.

Take a join started by a tap, a rotation while it runs, and a result whose URL is `qr-7`. Under the present lines the old saver receives `qr-7`, and the recreated dialog never starts a save. Under the new lines the recreated dialog restores `saveAfterJoin` as true, sees `joined` as true with `qr-7`, resets the flag and calls its own `saveQrCode`. Without a rotation the sequence is the same inside one composition, so the ordinary join still saves once without a further tap.

The flag must not cause a second save or linger after a failure. The effect resets it before calling `saveQrCode`, so a recreation during a later permission question finds the flag already false and relies on `pendingImage` alone. If `failed` is set, the effect drops the request, and the next tap that starts a join sets it again. If `joined` is true but the URL is blank, nothing is saved, and the request stays open in case a URL follows in the state.

Closing the dialog is a different case from recreating it. When the caller removes the dialog from composition while the activity stays, its saveable values are discarded too. A join that finishes afterwards therefore saves nothing and touches no dead launcher. If the dialog is opened again on a joined state, the branch for `s.joined` still saves on a tap. One timing difference follows from observing state: if the join finishes while the activity is stopped, recomposition is paused, so the save starts when the user returns.

This depends on two things outside these lines that I still have to check. `JoinWechatGroupCoroutine` should publish the same URL in `info.qrCodeUrl` that it passes to its callback; the `s.joined` branch already reads the URL from there, so it probably does. The caller also has to keep the dialog open across a recreation, because otherwise there is no new composition to carry the save. `SaveImageTask` itself still runs in the composition's scope, so a recreation during the actual write is a separate matter that I leave alone.

Tests should pin down the transitions, not the visuals. With a restoration tester, set the flag by tapping join, recreate the content, publish a joined state with a URL, and expect exactly one save from the new composition. Repeat with a failed state and expect none. For the permission, leave a URL pending, recreate, and answer with a grant; the save should run and no toast should appear. A refusal must still show the existing message.

@@ -2,7 +2,10 @@
  * A Compose dialog that shows WechatGroupViewModel's state (title, description, QR image, error)
  * and drives one button through join, retry and save. The permission launcher's callback takes the
  * URL left in pendingImage, clears it, and runs SaveImageTask in the composition's scope when the
- * permission is granted. Closing is left to the caller's onClick.
+ * permission is granted. The save that follows a join is started by SaveQrCodeAfterJoin from the
+ * observed state, not by the join coroutine, so it always uses the launcher and the scope of the
+ * composition on screen. What is still waiting to be saved outlives an activity recreation.
+ * Closing is left to the caller's onClick.
  */
 package com.zq.zqbao.feature.wechatgroup
 
@@ -21,11 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,19 +55,28 @@
     // collectAsState recomposes on each state change, while the click handler reads uiState.value
     // itself so it acts on the newest state.
     val state by viewModel.uiState.collectAsState()
-    // The QR URL waiting for the permission answer; read and cleared once.
-    val pendingImage = remember { mutableStateOf("") }
+    // The QR URL waiting for the permission answer; read and cleared once. Saveable, because the
+    // answer is still delivered when the activity is recreated while the question is open.
+    val pendingImage = rememberSaveable { mutableStateOf("") }
+    // Set when a tap starts a join; cleared once the QR image is handed to saveQrCode or the join
+    // fails. Saveable, because the join runs on in viewModelScope through a recreation.
+    val saveAfterJoin = rememberSaveable { mutableStateOf(false) }
     // The launcher is registered during composition, and its callback runs once the system's
     // permission answer comes back.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val url = pendingImage.value
         // Clearing the URL before acting means a later answer can't save the same URL again.
         pendingImage.value = ""
-        if (granted && url.isNotBlank()) scope.launch(block = SaveImageTask(null, context, url))
-        else Toast.makeText(context, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show()
+        when {
+            !granted -> Toast.makeText(context, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show()
+            // A grant without a URL has nothing to save, and the permission is not what is missing.
+            url.isNotBlank() -> scope.launch(block = SaveImageTask(null, context, url))
+        }
     }
     // The first commit's QR saver (ActionRunner kind 3's): saved where storage may be written, else after the permission.
     val saveQrCode: (String) -> Unit = AdFeedRequest(scope, context, permission, pendingImage, 9)
+    // Also picks up a join that was started before the activity was recreated.
+    SaveQrCodeAfterJoin(state.joined, state.failed, state.info?.qrCodeUrl, saveAfterJoin, saveQrCode)
     Column(
         modifier = (modifier ?: Modifier).fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -89,8 +103,13 @@
                     // happens when the URL is blank.
                     s.joined -> s.info?.qrCodeUrl?.takeIf { it.isNotBlank() }?.let(saveQrCode)
                     // Launched in viewModelScope, so the join goes on if the dialog leaves
-                    // composition. The joining check skips taps while a join runs.
-                    !s.joining -> viewModel.viewModelScope.launch(block = JoinWechatGroupCoroutine(viewModel, saveQrCode, null))
+                    // composition. It may end after this composition's launcher and scope are gone,
+                    // so it doesn't get saveQrCode; SaveQrCodeAfterJoin starts the save instead.
+                    // The joining check skips taps while a join runs.
+                    !s.joining -> {
+                        saveAfterJoin.value = true
+                        viewModel.viewModelScope.launch(block = JoinWechatGroupCoroutine(viewModel, ignoreJoinedUrl, null))
+                    }
                 }
             },
             enabled = !state.joining,
@@ -111,3 +130,30 @@
         TextButton(onClick = onClick) { Text("关闭", color = Color(0xFF999999)) }
     }
 }
+
+/** The join's callback: it holds nothing of the composition, which may be gone when the join ends. */
+private val ignoreJoinedUrl: (String) -> Unit = {}
+
+/**
+ * Hands [qrCodeUrl] to [saveQrCode] once when the join that set [pending] has succeeded, and drops
+ * the request when that join has failed.
+ */
+@Composable
+private fun SaveQrCodeAfterJoin(
+    joined: Boolean,
+    failed: Boolean,
+    qrCodeUrl: String?,
+    pending: MutableState<Boolean>,
+    saveQrCode: (String) -> Unit
+) {
+    LaunchedEffect(pending.value, joined, failed, qrCodeUrl) {
+        if (!pending.value) return@LaunchedEffect
+        if (failed) {
+            pending.value = false
+        } else if (joined && !qrCodeUrl.isNullOrBlank()) {
+            // Cleared before saving, so a later recreation can't save the same image again.
+            pending.value = false
+            saveQrCode(qrCodeUrl)
+        }
+    }
+}
